A firmware update listener that is registered while a reader is already updating hears nothing about that update until the next progress event, and never hears that it started or whether it is blocking until then. The card reader settings code adds and removes its listener, so it can easily join halfway through.

A newly added listener should be told straight away about every update in progress: that it started, and its latest progress if there has been any. Updates cut off by a reader going away must not be announced as running. Listeners already registered should see the same events as today.

Today addFirmwareUpdateListener does one thing: it puts the listener on the list. Whatever a reader was doing before that moment is lost on the newcomer. If an update has started and its first assets are through, the listener gets no start event at all, and the first it knows of the update is whatever progress event happens to come next. If the reader is sitting in a long step or rebooting, that may take a while.

This matters because registration is not a one-off at startup. CardReaderOracle adds its internal listener and later removes it, so its listening has a beginning and an end that need not line up with any update. A user who opens the settings while a reader is updating is probably the ordinary case, and for that stretch the screen probably has no reason to show the reader as busy.

Most of what a latecomer needs is already here. The updates map holds the asset list of each running update by reader address, and the blocking flag and the part count both follow from that list. What is missing is the CardReaderInfo to pass along and the asset last reported on. So I turn the map's value into a small private Update that carries the info, the descriptors and the current asset, rather than keeping two more maps beside the first that would have to be filled and emptied in step.

The alternative is to let callers ask for the current state through some query. I decide against it: every listener would then need a second code path that rebuilds from a query what the callbacks already express, and each would have to remember to call it. Telling the newcomer through the same two callbacks means it handles a late start exactly like a timely one, and only the new listener is called, so those already on the list get no repeated events.

Take a reader whose update has two assets, the first blocking with reboot NO, the second with a reboot value other than NO, and suppose the second is at 40 percent when a listener is added. Under the present lines the add produces no call. When the next progress event arrives, the listener gets blocking true, totalParts 2, currPart 2 and isRebooting true, having never been told of a start. Under the new lines the add itself produces onFirmwareUpdateStarted with blocking true and then onFirmwareUpdateProgress with true, 2, 2, true, and later events follow as usual.

If the listener is added after the start but before any progress, currentAsset is still null, so it gets only the start. With no update running it gets nothing, as today. To keep the replay and the live path from drifting apart, both go through one tellProgress method, which works out totalParts, currPart and isRebooting just as the present loop does. That includes the case of progress for a reader with no known update, which is still reported as part 1 of 1 with the asset's own blocking flag.

Replaying makes stale entries visible, which they mostly are not now. onCardReaderRemoved is empty, so when a reader is unplugged mid-update its entry stays in the map. Currently that does little harm, but a replay would announce that update as running to every new listener. Some answer to removal is therefore part of this work.

Simply dropping the entry on removal is tempting but wrong. The updater may well report completion or an error after the hub has announced the removal, and the completion handler reads the blocking flag from the entry it removes; with the entry gone, a blocking update would end as non-blocking. So I keep the entry and mark it suspended, which only holds it back from new listeners. The next progress event clears the mark, and a new start replaces the entry altogether.

A reader rebooting from an asset it has just applied also goes away, but its update is not cut off, so removal leaves the entry alone when the address is in the rebooting set. A listener that joins during the reboot is then told of the update with isRebooting true, which is the useful thing to know at that point. Once the reader attaches again that last progress is out of date, so I suspend the entry when rebooting.remove actually took the address out. The updater probably starts afresh after such a reboot, and either a start or further progress makes the update visible again.

Ordering within the callbacks needs some care. The listeners live in a CopyOnWriteArrayList, so one that is added from inside another's callback is not reached by the loop already running. Because the start handler stores the update, and the progress handler stores the asset, before they loop, such a listener gets the event by replay instead, once and not twice. In the replay I walk a copy of the map, since the listener being called could set off something that alters it.

The visible change for callers is that adding a listener can now call it back before the add returns. CardReaderOracle registers its listener this way, so it still has to be checked that whatever the listener touches is set up by then. The rebooting set itself is filled and cleared as before at attach and start, so its use of hasRecentRebootAssetCompleted should get the same answers.

Tests should pin down a listener added before the first progress, one added after progress on the second of two assets, and one added after completion, which must hear nothing. They should also cover removal without a reboot, where a new listener hears nothing yet a later completion still carries blocking true, removal during a reboot, where it does hear of the update, and reattachment followed by fresh progress. A listener registered from the outset should see an unchanged sequence throughout.

@@ -20,29 +20,45 @@
  * of the whole update, and remembers which readers are rebooting after an asset that needed a
  * reboot: such a reader counts as rebooting until it attaches to the hub again.
  *
+ * <p>A listener added while readers are updating is told at once, before the add returns, of the
+ * start and the latest progress of each running update.
+ *
  * <p>No firmware server is reachable in this build, so a manifest sent to the server is answered
  * at once as a failed check.
  */
 public class FirmwareUpdateDispatcher implements FirmwareUpdater.Listener {
   private final List<FirmwareUpdateListener> listeners = new CopyOnWriteArrayList<>();
-  /** The assets of each reader's running update, by reader address. */
-  private final Map<String, List<FirmwareUpdater.AssetDescriptor>> updates = new HashMap<>();
+  /** Each reader's running update, by reader address. */
+  private final Map<String, Update> updates = new HashMap<>();
   /** Addresses of readers rebooting from an asset they just applied. */
   private final Set<String> rebooting = new HashSet<>();
 
   @Inject public FirmwareUpdateDispatcher(CardReaderHub cardReaderHub) {
     cardReaderHub.addCardReaderAttachListener(new CardReaderHub.CardReaderAttachListener() {
       @Override public void onCardReaderAdded(CardReader cardReader) {
-        rebooting.remove(cardReader.getCardReaderInfo().getAddress());
+        String address = cardReader.getCardReaderInfo().getAddress();
+        // Back from its reboot, the reader is past the progress it last reported.
+        if (rebooting.remove(address)) suspend(address);
       }
 
       @Override public void onCardReaderRemoved(CardReader cardReader) {
+        String address = cardReader.getCardReaderInfo().getAddress();
+        // A reboot is part of the update; any other removal cuts the update off.
+        if (!rebooting.contains(address)) suspend(address);
       }
     });
   }
 
   public void addFirmwareUpdateListener(FirmwareUpdateListener listener) {
     listeners.add(listener);
+    // Walks a copy, as the listener may set off changes to the updates.
+    for (Update update : new HashMap<>(updates).values()) {
+      if (update.suspended) continue;
+      listener.onFirmwareUpdateStarted(update.cardReaderInfo, isBlocking(update));
+      if (update.currentAsset != null) {
+        tellProgress(listener, update.cardReaderInfo, update.descriptors, update.currentAsset);
+      }
+    }
   }
 
   public void removeFirmwareUpdateListener(FirmwareUpdateListener listener) {
@@ -64,7 +80,7 @@
 
   @Override public void onFirmwareUpdateStarted(CardReaderInfo cardReaderInfo,
       List<FirmwareUpdater.AssetDescriptor> descriptors) {
-    updates.put(cardReaderInfo.getAddress(), descriptors);
+    updates.put(cardReaderInfo.getAddress(), new Update(cardReaderInfo, descriptors));
     rebooting.remove(cardReaderInfo.getAddress());
     boolean blocking = isBlocking(descriptors);
     for (FirmwareUpdateListener listener : listeners) {
@@ -79,19 +95,30 @@
     }
   }
 
-  /** The part is the asset's place in the update, counted from 1. */
   @Override public void onFirmwareUpdateProgress(CardReaderInfo readerInfo,
       FirmwareUpdater.AssetDescriptor assetDescriptor, int percentComplete) {
-    List<FirmwareUpdater.AssetDescriptor> descriptors = updates.get(readerInfo.getAddress());
+    Update update = updates.get(readerInfo.getAddress());
+    if (update != null) {
+      update.currentAsset = assetDescriptor;
+      update.suspended = false;
+    }
+    List<FirmwareUpdater.AssetDescriptor> descriptors = update == null ? null : update.descriptors;
+    for (FirmwareUpdateListener listener : listeners) {
+      tellProgress(listener, readerInfo, descriptors, assetDescriptor);
+    }
+  }
+
+  /** The part is the asset's place in the update, counted from 1. */
+  private static void tellProgress(FirmwareUpdateListener listener, CardReaderInfo readerInfo,
+      List<FirmwareUpdater.AssetDescriptor> descriptors,
+      FirmwareUpdater.AssetDescriptor assetDescriptor) {
     int totalParts = descriptors == null ? 1 : descriptors.size();
     int currPart = descriptors == null ? 1 : descriptors.indexOf(assetDescriptor) + 1;
     // An asset that needs a reboot reboots the reader once applied.
     boolean isRebooting = assetDescriptor.reboot != null && assetDescriptor.reboot != Asset.Reboot.NO;
-    for (FirmwareUpdateListener listener : listeners) {
-      listener.onFirmwareUpdateProgress(readerInfo,
-          descriptors == null ? assetDescriptor.blocking : isBlocking(descriptors), totalParts,
-          currPart, isRebooting);
-    }
+    listener.onFirmwareUpdateProgress(readerInfo,
+        descriptors == null ? assetDescriptor.blocking : isBlocking(descriptors), totalParts,
+        currPart, isRebooting);
   }
 
   @Override public void onFirmwareUpdateComplete(CardReaderInfo cardReaderInfo) {
@@ -109,6 +136,31 @@
     }
   }
 
+  /** Holds the reader's update, if any, back from new listeners until it is reported on again. */
+  private void suspend(String address) {
+    Update update = updates.get(address);
+    if (update != null) update.suspended = true;
+  }
+
+  /** A reader's update, with what it takes to tell a late listener of it. */
+  private static class Update {
+    final CardReaderInfo cardReaderInfo;
+    final List<FirmwareUpdater.AssetDescriptor> descriptors;
+    /** The asset last reported on, or null before any progress. */
+    FirmwareUpdater.AssetDescriptor currentAsset;
+    /** Whether the reader went away or rebooted since the updater last reported on the update. */
+    boolean suspended;
+
+    Update(CardReaderInfo cardReaderInfo, List<FirmwareUpdater.AssetDescriptor> descriptors) {
+      this.cardReaderInfo = cardReaderInfo;
+      this.descriptors = descriptors;
+    }
+  }
+
+  private static boolean isBlocking(Update update) {
+    return update != null && isBlocking(update.descriptors);
+  }
+
   private static boolean isBlocking(List<FirmwareUpdater.AssetDescriptor> descriptors) {
     if (descriptors == null) return false;
     for (FirmwareUpdater.AssetDescriptor descriptor : descriptors) {
